When a caller opens the in-app browser with a title resource, that title only holds until the loaded page reports its own. The page's title then replaces it, so the toolbar ends up showing whatever the web page calls itself, not the localized text the calling screen asked for. A title supplied through `EXTRA_TITLE_NAME` or `createIntent` should stay in the toolbar for as long as the screen is open. When no title is supplied, or the resource ID is 0, the toolbar should still start empty and take the page's title as it does today. The comments should describe this rule.

`onCreate` reads `EXTRA_TITLE_NAME`, resolves any non-zero ID with `getString`, and hands the result to `viewModel.setToolbarTitle`. A few lines further down, `InAppBrowserPage` receives `viewModel::setToolbarTitle` as its own `setToolbarTitle` callback. Both writers therefore reach the same setter with no order of precedence between them, and the last one wins. The page reports its title after `onCreate` has set the caller's, so in practice the page wins whenever it has a title to report.

The comment above `InAppBrowserPage` says as much: the loaded page may overwrite the title chosen in `onCreate`. The documentation of `createIntent`, however, says that a null `titleResId` leaves the toolbar title to the loaded page. That sentence only makes sense if a non-null value does something different in the long run, and today it only decides what the toolbar shows for the first moments. A caller that takes the trouble to pass a string resource wants that text, so I treat the overwrite as the bug and the `createIntent` wording as the intent.

Take an intent whose title resource resolves to "Help" and a page that reports "Help center | Home". Under the present lines the toolbar title is set to "Help" first, and the callback then sets it to "Help center | Home". Under the new lines `callerTitle` is "Help", the toolbar gets "Help", and the callback drops the page's text because `callerTitle` is not null. If the page later reports "Contact us" after a link is followed, that is dropped as well, and "Help" stays.

Now take an intent without `EXTRA_TITLE_NAME`. `getIntExtra` returns 0, `takeIf` turns that into null, and the toolbar is set to an empty string, as it is now. When the page reports "Help center | Home", the callback passes it on because `callerTitle` is null. An explicit 0 follows the same path, so the existing meaning of that value as "no title" is preserved.

The activity is the right place for the check, since it alone knows where the title came from. Once the text is in the view model, a caller's title and a page's title are both plain strings. One could let the view model refuse a new title when the current one is not empty, but that would break the case without a caller title: after the first page had filled the toolbar, the title of the next page would be refused. The decision has to rest on the intent and not on the current text.

I also considered choosing between the method reference and an empty callback when the page is composed. That works, but a single lambda with a condition reads more directly and lets the parameter type be inferred from `InAppBrowserPage`. The lambda only captures `callerTitle`, which is fixed for the lifetime of the activity instance, and the view model, so recomposition cannot change its answer.

To have one value for both uses, I move the lookup into a small private function, `resolveCallerTitle`, which returns null when the caller chose nothing. `onCreate` turns that null into the empty starting title, and the callback uses the same null as its condition. Keeping the null apart from the empty string matters here: if a caller names a resource whose text happens to be empty, it has still made a choice, and the toolbar stays empty. Testing for an empty string would hand that toolbar back to the page.

Recreation needs no extra state. After a rotation `onCreate` runs again, reads the same intent, resolves the resource in the current configuration, and builds a callback with the same rule. The toolbar of a screen without a caller title is still reset to empty at that point, until the page reports its title again. That is how it behaves today, and I leave it alone because it is a separate question from which title has priority.

Some callers will notice the difference. The account settings screen puts `EXTRA_TITLE_NAME` into its intent directly, and an effect collector passes `effect.title` to `createIntent`; both now keep their title when it is a non-zero ID. Callers that pass only a URL, such as the check list screen, get the same result as before. The signature of `createIntent` and the extra keys do not change. I should still check that `CustomChromeClient` does not set the toolbar title by some other route, though the callback is probably the only one.

Tests should launch the activity with a real title resource, invoke the page's title callback, and expect the resource text to remain. A second case without the extra, and a third with 0, should expect an empty title first and the reported title afterwards. Reporting two titles in a row in the second case also pins down that later pages can still update the toolbar. Finally, the header comment, the extras list and the `createIntent` documentation all have to state the new precedence, since the present wording either contradicts it or leaves it out.

@@ -1,9 +1,9 @@
 /*
  * Opens a web page inside the app. onCreate copies the intent extras into InAppBrowserViewModel,
  * then composes InAppBrowserPage from the view model's uiState. The page opens outside links with
- * ACTION_VIEW and closes the activity from its navigation button. It can also push page titles
- * back through setToolbarTitle. The companion's createIntent writes only the URL and, when given,
- * the title resource.
+ * ACTION_VIEW and closes the activity from its navigation button. It can also report page titles
+ * through setToolbarTitle, which reach the toolbar only when the intent names no title resource.
+ * The companion's createIntent writes only the URL and, when given, the title resource.
  */
 package sc.luup.luup_android.ui.browser
 
@@ -25,7 +25,8 @@
  * Intent extras：
  * - [EXTRA_LINK_PAGE]：要加载的 URL，缺省时打开默认首页
  * - [EXTRA_JAVASCRIPT_ENABLED]：是否启用 JS，默认 false
- * - [EXTRA_TITLE_NAME]：标题字符串资源 ID；0 = 不显示标题文字
+ * - [EXTRA_TITLE_NAME]：标题字符串资源 ID；指定后标题固定，不会被网页标题覆盖；
+ *   0 或缺省 = 初始标题为空，之后显示网页标题
  * - [EXTRA_COOKIE_STRING]：可选的 cookie 字符串
  */
 @AndroidEntryPoint(BaseActivity::class)
@@ -39,32 +40,42 @@
         val endpoint = intent.getStringExtra(EXTRA_LINK_PAGE) ?: "https://mobility-app.example/"
         viewModel.setUrl(endpoint)
         viewModel.setIsJavaScriptEnabled(intent.getBooleanExtra(EXTRA_JAVASCRIPT_ENABLED, false))
-        // A resource ID of 0, which is also the default when the extra is absent, yields an empty
-        // title. Any other ID is resolved with getString.
-        viewModel.setToolbarTitle(
-            intent.getIntExtra(EXTRA_TITLE_NAME, 0)
-                .takeIf { it != 0 }
-                ?.let { getString(it) }
-                ?: "",
-        )
+        // Without a caller title the toolbar starts out empty and waits for the page's own title.
+        val callerTitle = resolveCallerTitle()
+        viewModel.setToolbarTitle(callerTitle ?: "")
         // setCookie is only called when the extra is present.
         intent.getStringExtra(EXTRA_COOKIE_STRING)?.let { viewModel.setCookie(it) }
 
         setContent {
             LuupTheme {
-                // Passing setToolbarTitle here lets the loaded page overwrite the title chosen in
-                // onCreate.
                 InAppBrowserPage(
                     uiState = viewModel.uiState,
                     connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager,
                     startActionView = { uri -> startActivity(Intent(Intent.ACTION_VIEW, uri)) },
                     onNavigationButtonClick = ::finish,
-                    setToolbarTitle = viewModel::setToolbarTitle,
+                    // A title chosen by the caller stays in place. Only without one does the title
+                    // reported by the loaded page reach the toolbar.
+                    setToolbarTitle = { pageTitle ->
+                        if (callerTitle == null) {
+                            viewModel.setToolbarTitle(pageTitle)
+                        }
+                    },
                     client = CustomChromeClient(this),
                 )
             }
         }
     }
+
+    /**
+     * Returns the title the caller chose through [EXTRA_TITLE_NAME], or null when it chose none.
+     * A resource ID of 0, which is also the default when the extra is absent, counts as no choice.
+     * Null is kept apart from an empty string, because a resource with empty text is still a
+     * choice that the loaded page must not overwrite.
+     */
+    private fun resolveCallerTitle(): String? =
+        intent.getIntExtra(EXTRA_TITLE_NAME, 0)
+            .takeIf { it != 0 }
+            ?.let { getString(it) }
 
     /**
      * The key constants are public so other screens can build the intent themselves, as
@@ -77,8 +88,12 @@
         const val EXTRA_COOKIE_STRING = "EXTRA_COOKIE_STRING"
 
         /**
-         * A null [titleResId] leaves the toolbar title to the loaded page. [inAppTransition] is
-         * what the menu passes for pages it opens; the screen opens the same way either way.
+         * The text of [titleResId] stays in the toolbar while the screen is open, whatever title
+         * the loaded page reports. A null or 0 [titleResId] leaves the toolbar title to the loaded
+         * page.
+         *
+         * [inAppTransition] is what the menu passes for pages it opens; the screen opens the same
+         * way either way.
          */
         @Suppress("UNUSED_PARAMETER")
         fun createIntent(
